The Retrofit instance from RetrofitFactory only suits small API calls. Its logger runs at BODY level, which reads the whole response into memory before the caller gets it, and a big response also pushes everything else out of the 10 MiB disk cache. Fetching an update package through it can exhaust the heap.

The factory should also offer a Retrofit for large downloads on the same base URL, with the same connection settings and request handling. It should log headers only and use no disk cache. The existing `retrofit` must behave as it does today.

The factory builds one OkHttp client and one Retrofit, and every call goes through the same set of interceptors: RequestInterceptor, AuthInterceptor, then an HttpLoggingInterceptor at Level.BODY. For JSON replies that is convenient. For a large file it is the wrong setup. At BODY level the logger asks the response source for everything up to the end of the stream before it returns, so that it can print the text or report the size. A caller that asks for a streamed body still gets one, but by then the whole file already sits in memory.

The disk cache has a related problem. It holds 1024 * 1024 * 10 bytes, and OkHttp stores an ordinary successful GET unless the headers forbid it. When an entry larger than the limit is completed, the cache trims from the least recently used end until it fits, so the older API responses go first and the big one goes last. A single download can therefore empty the cache and leave nothing useful behind. Since the base URL is the update one, fetching packages through this factory is probably a natural use.

Take an 80 MiB package, 83,886,080 bytes. Today the logger pulls all 83,886,080 bytes into its buffer before the service method's caller sees the response, and if the reply is storable, the same bytes pass through a 10,485,760 byte cache. With a dedicated download client, the logger prints the request line, status and headers and leaves the body alone, and the bytes reach the caller as they are read. A 2 KiB JSON reply through `retrofit` is logged in full and cached, both before and after.

Lowering the log level for everyone would be the shortest fix, but it takes body logs away from API calls, where they are useful, and it leaves the cache problem in place. Asking callers to build their own client for downloads would mean repeating the TLS, timeout and interceptor setup elsewhere, and such copies drift apart. A second property on the same factory keeps the setup in one place and leaves `retrofit` with its current name and type.

I want both clients to come from one common client rather than from two separate builders. OkHttp's newBuilder carries over the connection pool, the dispatcher, the timeouts, the TLS settings and the interceptors added so far. So the common client stops after RequestInterceptor and AuthInterceptor, and each variant adds its own logger last. That keeps the order the present comment describes: the logger sees the request after the other two have changed it. Deriving the download client from the finished API client would not work, because it would inherit the BODY logger.

The cache belongs to the API client alone. Exactly one Cache is still opened on the app cache directory, which matters because two instances on the same directory would corrupt each other. The download client simply never gets one, so there is nothing to switch off. App.instance still has to be set before the factory is first used, as it does now.

Each Retrofit also needs its own ApiCallFactory wrapping its own client. The call factory replaces whatever client() sets, so reusing the API one would quietly send downloads back through the BODY logger. Moving the Retrofit assembly into one private function that takes the client makes that mistake hard to make, and keeps the base URL and Gson converter the same for both. ApiCallFactory also receives the factory itself, and it still has to be checked that it does not use that reference to reach `retrofit` when handling a call, since that would bypass the download client. Both clients also share the same two interceptor instances, which is probably harmless, as one client already runs them for concurrent calls.

One limit stays with the caller. Retrofit buffers a ResponseBody by itself unless the service method is marked @Streaming, and no client setting changes that. I note it at the new property, because someone who forgets the annotation would see the same memory use and blame the factory. The comment at the top of the class also has to change, as it speaks of one instance and one client with a disk cache.

A test against a local mock server should pin down three things. A streamed download through the new Retrofit should return its response while the server is still holding back the rest of the body. That download should leave an API response cached earlier still in place. And a call through `retrofit` should still log its body and be stored in the cache.

@@ -1,7 +1,8 @@
 /*
- * Builds one process-wide Retrofit instance on the update base URL, backed by an OkHttp client
- * with platform-default certificate checks, a custom hostname verifier, long timeouts, a disk
- * cache and three interceptors. The private constructor runs only once, when the first getInstance
+ * Builds two process-wide Retrofit instances on the update base URL, one for API calls and one for
+ * large downloads. Each is backed by an OkHttp client with platform-default certificate checks, a
+ * custom hostname verifier, long timeouts and three interceptors. Only the API client has a disk
+ * cache and logs bodies. The private constructor runs only once, when the first getInstance
  * call touches the nested holder. Property initializers run before the constructor body, so
  * trustManager is ready when the SSL context is set up.
  */
@@ -25,6 +26,10 @@
 class RetrofitFactory {
     val retrofit: Retrofit
 
+    // For large files: response bodies are neither read by the logger nor cached. Service methods
+    // still need @Streaming, otherwise Retrofit itself buffers the whole body.
+    val downloadRetrofit: Retrofit
+
     private object Holder {
         val instance = RetrofitFactory()
     }
@@ -38,8 +43,6 @@
         }
 
     private constructor() {
-        val builder = Retrofit.Builder().baseUrl(Constants.UPDATE_BASE_URL)
-
         val okBuilder = OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS)
         var sslSocketFactory: SSLSocketFactory? = null
         try {
@@ -56,23 +59,42 @@
             .readTimeout(60, TimeUnit.SECONDS)
         okBuilder.addInterceptor(RequestInterceptor())
         okBuilder.addInterceptor(AuthInterceptor())
+        // Both clients below are derived from this one, so they share its settings, connection pool
+        // and dispatcher.
+        val baseClient = okBuilder.build()
+
         // The cache size is 1024 * 1024 * 10 = 10,485,760 bytes under the app cache directory, and
         // App.instance must already be set.
-        okBuilder.cache(Cache(App.instance!!.cacheDir, (1024 * 1024 * 10).toLong()))
-        val httpLogger = HttpLoggingInterceptor(LogUtil.INSTANCE).apply {
-            setLevel(HttpLoggingInterceptor.Level.BODY)
-        }
+        val apiCache = Cache(App.instance!!.cacheDir, (1024 * 1024 * 10).toLong())
         // Application interceptors run in the order they are added, so the logger sees the request
         // after RequestInterceptor and AuthInterceptor have changed it.
-        okBuilder.addInterceptor(httpLogger)
-        val okHttpClient = okBuilder.build()
+        val apiClient = baseClient.newBuilder()
+            .cache(apiCache)
+            .addInterceptor(createHttpLogger(HttpLoggingInterceptor.Level.BODY))
+            .build()
+        // BODY would read the whole file into memory, and a large file would push the API responses
+        // out of the cache, so downloads log headers only and have no cache.
+        val downloadClient = baseClient.newBuilder()
+            .addInterceptor(createHttpLogger(HttpLoggingInterceptor.Level.HEADERS))
+            .build()
 
+        retrofit = createRetrofit(apiClient)
+        downloadRetrofit = createRetrofit(downloadClient)
+    }
+
+    private fun createHttpLogger(logLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(LogUtil.INSTANCE).apply {
+            setLevel(logLevel)
+        }
+
+    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder().baseUrl(Constants.UPDATE_BASE_URL)
         builder.client(okHttpClient)
         // Retrofit keeps a single call factory, so this replaces the one that client() set above,
         // and the built OkHttp client is passed to ApiCallFactory.
         builder.callFactory(ApiCallFactory(this, okHttpClient))
         builder.addConverterFactory(GsonConverterFactory.create())
-        retrofit = builder.build()
+        return builder.build()
     }
 
     companion object {
